PickView fixes the distance of one step the first time it is needed and stores the water level in pixels, so both go wrong when the view's height changes. A step taken before layout reports a win for the rising side at once, even if it was a falling step, and the water never moves afterwards. After a resize, the number of steps needed to win changes and the water is drawn at the wrong place. Every match should need the same number of net steps whatever the view's height, and the water should keep its relative position when the view is resized.

The round is decided in step, which moves waterLevel by eachCopyHeight and compares the result with half the current height. Those two sides do not share a time base. The threshold, height / 2f, is read afresh on every call. The increment comes from a by lazy property that evaluates height / 19f once and keeps that answer for the life of the view. As long as the height is final before the first use and never changes again, the two agree. In any other case they drift apart.

The worst case is a step that arrives before layout. At that point height is 0, so eachCopyHeight is evaluated as 0 and stays 0. With step(true), waterLevel remains 0, and the check waterLevel == (height / 2f) compares 0 with 0 and succeeds, so the callback receives true on the very first step. With step(false) the arithmetic gives 0 as well, and the same first branch is taken, so a falling step is announced as a win for the rising side.

The damage does not end there. Suppose the view is then laid out at a height of 1900. The threshold becomes 950, but each step still adds 0, so waterLevel never leaves the middle and neither branch can succeed again. The wave is also drawn flat, because its control points are taken from the same frozen eachCopyHeight. Calling resetWave does not help, since it only sets waterLevel back to 0 and leaves the step size as it was.

A resize breaks the round in a less obvious way. Take a view of height 1900, where eachCopyHeight is 100, and six net rising steps, so waterLevel is 600. If the height becomes 950, the threshold drops to 475 while the stored 600 and the step of 100 stay. The next falling step brings the level to 500, which is still above 475, so the callback receives true for a step in the other direction. Drawing is wrong as well: h is 475, so the surface is placed at -125, above the top of the view.

The cause is that pixels are stored as game state. What a round really tracks is how many steps one side is ahead, and pixels are only the way to show that for a given height. So I keep the count itself, as an Int named risenCopies, positive when the surface is above the middle and negative when it is below. eachCopyHeight becomes a getter that divides the current height by copyCount, which gives the existing 19 a name that step can also use.

I considered keeping waterLevel in pixels and rescaling it in onSizeChanged. That would need the old height, a special case for an old height of 0, and a rule for steps taken before the first layout, which have no pixel value to rescale. Replacing only the lazy property with a getter is not enough either: the falling step before layout would still compare 0 with 0, and a level stored at one height would still be read at another. A count avoids all of this because it does not depend on the height at all.

The win condition has to carry over exactly. Today the rising side wins when n * height / 19 is at least height / 2, which for any positive height means that n is at least 9.5, so the tenth net step decides. In whole numbers that is copies * 2 >= copyCount: nine steps give 18, which is below 19, and ten give 20. The falling side mirrors it with copies * 2 <= -copyCount. At the tenth step the pixel sum lies well past the half-way mark, so rounding in the old float additions does not matter and a view with a constant height behaves as before.

With the new lines, the first step before layout sets the count to 1 or -1, and since 2 is less than 19 no callback is made. The step is not lost: once the view has its height, the surface is drawn one copy away from the middle. In the resize example the count is 6 before and after the height changes to 950. The surface is then at 475 - 300, which is 175, and the falling step brings the count to 5. Twice that is 10, so nobody has won, which is right.

I leave the behaviour beyond the winning step alone. Today a further step in the same direction invokes the callback again, because the level is still past the threshold, and the new comparison does the same. Probably the caller stops the round at the first callback, but that still has to be checked, and it is a separate question from the height. The signature of step is unchanged, and ActivityPickBinding only holds the view in a field, so nothing there is affected.

The field is marked @Volatile and step ends with postInvalidate, so steps probably may come from a thread other than the one that draws. I therefore keep the annotation on the count. In step I compute the new value into a local and compare that local, so the decision is made on the value this call has just stored. The increment itself is no more atomic than the present +=, and I do not claim otherwise.

In onDraw the level is currently read separately for the curve, the gradient and the background rectangle. I derive one surface value at the start and use it in all three, so a step that arrives in the middle of a frame cannot make them disagree. The step height also goes into a local, because the loop uses it in both rQuadTo calls on every pass and there is no reason to repeat the division there. The rectangle keeps its w / 2 overlap below the surface.

A test should pin down the height cases. On a view that has not been laid out, nine rising steps must make no callback and the tenth must pass true, with the same count passing false for falling steps. On a view laid out at 1900, six rising steps, a new layout at 950 and one falling step must make no callback, and five further rising steps must then produce true only on the last one. It should also check that resetWave restores the full distance, so that ten steps are needed again.

@@ -21,11 +21,25 @@
     defStyleAttr: Int = 0
 ) : View(context, attributeSet, defStyleAttr) {
 
-    private val eachCopyHeight by lazy { height / 19f }
+    /**
+     * The height of the view is divided into this many copies, one step moves the water by one copy
+     */
+    private val copyCount = 19
+
+    /**
+     * Follows the current height, which is 0 before layout and may change later
+     */
+    private val eachCopyHeight: Float
+        get() = height / copyCount.toFloat()
 
     private var offsetX = 0f
+
+    /**
+     * How many copies the water stands above the middle, negative when it is below.
+     * Counted in copies and not in pixels, so that it holds for any height of the view
+     */
     @Volatile
-    private var waterLevel = 0f
+    private var risenCopies = 0
     private val waveWidth = 400
     private val wavePath = Path()
     private var waveAnimator: ValueAnimator? = null
@@ -45,7 +59,7 @@
 
 
     fun resetWave() {
-        waterLevel = 0f
+        risenCopies = 0
         postInvalidate()
     }
 
@@ -84,17 +98,22 @@
         }
     }
 
+    /**
+     * Moves the water by one copy. The callback gets true once the water has risen by at least
+     * half of all copies, and false once it has fallen by as much
+     */
     fun step(rise: Boolean, callback: (Boolean) -> Unit) {
-        if (rise) {
-            waterLevel += eachCopyHeight
+        val copies = if (rise) {
+            risenCopies + 1
         } else {
-            waterLevel -= eachCopyHeight
+            risenCopies - 1
         }
-        if (waterLevel == (height / 2f) || waterLevel > (height / 2f)) {
+        risenCopies = copies
+        if (copies * 2 >= copyCount) {
             callback.invoke(true)
-        } else if (waterLevel == (-height / 2f) || waterLevel < (-height / 2f)) callback.invoke(
-            false
-        )
+        } else if (copies * 2 <= -copyCount) {
+            callback.invoke(false)
+        }
         postInvalidate()
     }
 
@@ -109,19 +128,22 @@
         wavePath.reset()
         val w = waveWidth / 2
         val h = height / 2
+        // Read once, so that the curve, the gradient and the background share one surface
+        val copyHeight = eachCopyHeight
+        val surface = h - risenCopies * copyHeight
 
 //        绘制波浪曲线
-        wavePath.moveTo(-waveWidth + offsetX, h - waterLevel)
+        wavePath.moveTo(-waveWidth + offsetX, surface)
         for (x in -waveWidth until width + waveWidth) {
             wavePath.rQuadTo(
                 (w / 2).toFloat(),
-                (-eachCopyHeight) / 2f,
+                (-copyHeight) / 2f,
                 w.toFloat(),
                 0f
             )
             wavePath.rQuadTo(
                 (w / 2).toFloat(),
-                eachCopyHeight / 2f,
+                copyHeight / 2f,
                 w.toFloat(),
                 0f
             )
@@ -131,7 +153,7 @@
         wavePath.lineTo(0f, height.toFloat())
         wavePaint.shader = LinearGradient(
             width / 2f,
-            h - waterLevel,
+            surface,
             width / 2f,
             height.toFloat(),
             hiddenColor(StringCipher.decrypt(""), R.color.pick_wave_top),
@@ -143,7 +165,7 @@
             0f,
             0f,
             width.toFloat(),
-            h + w / 2 - waterLevel,
+            surface + w / 2,
             backPaint
         )
         canvas?.drawPath(wavePath, wavePaint)
